Loading the message list does more network and UI work than it needs to. Asking again for the page that is already loading sends a second identical request, and going back to page "1" leaves older page loads running, so their answers are still parsed and handled. Cancel stops only the newest list load.

While the latest list load is unanswered, repeating it should cost nothing. A load of page "1" should make earlier list loads stop, with no result and no failure message from them. Cancel should stop every list load still running. Single loads must behave as they do now.

Every call to searchMessage builds a new Call from the token, the language flag, the page and the row count, stores it in responseBodyCall and enqueues it. Nothing looks at what is already on its way. A paged list is the one place in this presenter where the same method probably runs many times in quick succession, because scrolling near the end and pulling to refresh both tend to lead here. That makes it the path where wasted work adds up.

I see two kinds of waste. The first is plain repetition: the same page with the same row count asked for twice before the first answer arrives costs two round trips, two parsed bodies and two passes through onResponse. The second is obsolete work: when page "1" is requested, the list is probably starting over, yet a page "3" still in flight is downloaded, parsed and handled as if it mattered.

The cause of the second problem is the single field. Each new request overwrites responseBodyCall, so the presenter loses its only handle on the previous load. Cancel has the same limit, since it calls cancel on responseBodyCall and nothing else for the list. With pages "3" and "4" both running, Cancel aborts "4" and lets "3" run to completion, which is work for a screen that has asked for everything to stop.

So I need two small pieces of state: a list of the page loads still running, and a key describing the latest one while it is unanswered. The key joins the token, the language flag, the page and the rows, which is everything the request sends. Leaving out the language flag or the token would be cheaper but wrong: the same page after a language switch is a different request and must go out. Building it by string concatenation also spares me from caring what type the flag has.

Take page "3" with rows "10", requested twice before any answer. Under the present lines both calls are enqueued, responseBodyCall ends up holding the second, and both answers are handled. Under the new lines the second request produces the same key as latestPageKey and returns at once, so one request goes out and one answer is handled. Once that answer or failure arrives, finishPage clears the key, and asking for page "3" again sends a fresh request as it does today.

Now take page "3" followed by page "1" while "3" is unanswered. Today both run, and if "3" answers last it is handled after the restart. With the change, page "1" first calls dropRunningPages, which cancels the "3" load and forgets it, and only then sends its own request. The cancelled call still ends in onFailure, but finishPage no longer finds it in runningPages, so the method returns before the error_time toast. Without that check the saving would come with a false failure message on every refresh that drops a running load. The same check at the top of onResponse covers an answer that slips through.

I compare only with the latest request, not with every running one. It is tempting to treat any running key as a duplicate, but consider "1", then "2", then "1" again. Ignoring the last request would leave page "2" running although the caller has just asked to start over. Comparing with the latest key means the second "1" differs from "2", drops both earlier loads and goes out. The price is that "3", "4", "3" still sends page "3" twice, which I accept because repeated scroll triggers ask for the same page back to back.

Only page "1" supersedes others. I could abort the previous load on every new request, which needs no list at all, but then asking for page "4" would throw away page "3" and leave a hole in the list. Later pages add to each other, so they have to be allowed to run side by side.

Cancel needs different treatment from the drop. Today a cancelled list load reaches onFailure and shows the error_time toast, and I keep that for a single load by cancelling the calls without taking them out of runningPages. Their failures then remove them one by one. With several loads running, each one reports the same text, where today only the newest is aborted. Cancel also clears latestPageKey immediately, because the failure arrives later and a repeat of the same page right after Cancel has to be sent.

That delayed failure is also why finishPage clears the key only when the call is still responseBodyCall. If page "2" is cancelled and requested again, the old failure may arrive while the new load is running, and clearing the key then would let a third identical request through. I capture the call in a final local, pageCall, so each callback refers to its own request. The collections have no locking: Retrofit delivers callbacks on the main thread on Android by default, and the presenter is probably called from there too. MainActivity1 creates it with itself as the view, which fits that.

One trade-off remains. If page "1" is requested over a running page "3" and then fails, the result of "3" is gone, where today it could still have arrived. I think that is right, since the caller has asked for a restart, and the failure of page "1" is still reported. Whether the screen tracks its page number in a way that copes with this still has to be checked.

A test with controllable calls should pin down a few things: the same page twice enqueues once, and enqueues again after an answer or a failure; a changed rows value is sent; "3" then "1" cancels the first without a toast and ignores any late answer from it; "3" then "4" keeps both alive; "1", "2", "1" ends with only the last one running. For Cancel, it should check that every running list load is cancelled, that a lone one still shows its toast, and that an immediate repeat goes out.

@@ -24,6 +24,7 @@
 import com.lt.myapplication.json_bean.UserInfoBean;
 import com.lt.myapplication.json_bean.upDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,12 +36,21 @@
 
     /**
      * Each Call field holds only the most recent request of its kind, because every new request
-     * overwrites it, so Cancel reaches only those.
+     * overwrites it. Cancel reaches only those, except for the message list, whose running loads
+     * are all kept in runningPages.
      */
     Call<MainMessageListBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
     Call<upDataBean> responseBodyCall3;
     Call<UserInfoBean> responseBodyCall4;
+    /**
+     * Message list loads that are still unanswered and whose answer is still wanted.
+     */
+    private final List<Call<MainMessageListBean>> runningPages = new ArrayList<>();
+    /**
+     * Everything sent with the latest message list load, or null once that load has ended.
+     */
+    private String latestPageKey;
     private MainActivityModel model;
     private MainActivityContract.View view;
 
@@ -106,13 +116,30 @@
 
     @Override
     public void searchMessage(final String page, String rows) {
+        // The latest load already brings exactly this page, so asking again would only repeat the
+        // download and the list update.
+        String pageKey = GlobalValue.token + "|" + LocalManageUtil.IsEnglish() + "|" + page + "|" + rows;
+        if (pageKey.equals(latestPageKey)) {
+            return;
+        }
+        // Page "1" starts the list over, so the answers of earlier loads are no longer wanted.
+        // Later pages add to each other and may run side by side.
+        if ("1".equals(page)) {
+            dropRunningPages();
+        }
         // The page and row count travel as strings, and LocalManageUtil.IsEnglish() supplies the
         // language flag.
-        responseBodyCall = RetrofitApi.getRequestInterface().getMessageList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows);
-
-        responseBodyCall.enqueue(new Callback<MainMessageListBean>() {
+        final Call<MainMessageListBean> pageCall = RetrofitApi.getRequestInterface().getMessageList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows);
+        responseBodyCall = pageCall;
+        runningPages.add(pageCall);
+        latestPageKey = pageKey;
+
+        pageCall.enqueue(new Callback<MainMessageListBean>() {
             @Override
             public void onResponse(Call<MainMessageListBean> call, Response<MainMessageListBean> response) {
+                if (!finishPage(pageCall)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 } else {
@@ -145,6 +172,11 @@
 
             @Override
             public void onFailure(Call<MainMessageListBean> call, Throwable t) {
+                // A load dropped in favour of page "1" ends here too, and that is no failure the
+                // user should hear about.
+                if (!finishPage(pageCall)) {
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             }
         });
@@ -180,9 +212,14 @@
     @Override
     public void Cancel() {
 
-        // Each Call is null-checked because a request of that kind may never have been started.
-        if (responseBodyCall!=null)
-            responseBodyCall.cancel();
+        // Several message list loads may be running, and all of them are aborted. They stay in
+        // runningPages until their failure arrives, so that it is still reported.
+        for (Call<MainMessageListBean> pageCall : runningPages) {
+            pageCall.cancel();
+        }
+        latestPageKey = null;
+        // Each other Call is null-checked because a request of that kind may never have been
+        // started.
         if (responseBodyCall2!=null)
             responseBodyCall2.cancel();
         if (responseBodyCall3!=null){
@@ -194,5 +231,28 @@
         }
     }
 
+    /**
+     * Aborts and forgets all running message list loads, so that their callbacks do nothing.
+     */
+    private void dropRunningPages() {
+        for (Call<MainMessageListBean> pageCall : runningPages) {
+            pageCall.cancel();
+        }
+        runningPages.clear();
+        latestPageKey = null;
+    }
+
+    /**
+     * Takes an ended message list load off the running ones. Returns false if the load was dropped
+     * before, in which case its outcome must be ignored.
+     */
+    private boolean finishPage(Call<MainMessageListBean> pageCall) {
+        // An older load may end while a newer one is running, whose key has to stay.
+        if (pageCall == responseBodyCall) {
+            latestPageKey = null;
+        }
+        return runningPages.remove(pageCall);
+    }
+
 
 }
